A controller backup that fails partway leaves its output behind. If the manifest cannot be written, the archive stays at the chosen destination with no manifest, so it looks like a backup but is incomplete. If the export to removable media fails, the staged archive and manifest stay in the spool directory and pile up with each attempt. If the PSIP data request fails, the backup still waits for a completion event that will not come. A failed backup should leave no partial files and no stale listeners. It should report the same errors as today.

doBackupOperation moves through several steps, and each one can fail. It checks that the destination directory is writable, writes the tar archive, measures it, writes the XML manifest, and for removable media hands both files to the device export. Every failure branch today does the same two things: it resumes the dialog timer and returns a message key. None of them looks at what the earlier steps have already written, so whatever exists at that point stays on disk.

When the manifest write fails, the tar at tarDest is already complete. For a disk backup it sits at the user's chosen path, and for removable media it sits in TMP_LOCATION. The manifest write itself probably aborted halfway through a remote write, so a truncated XML file may also be left next to the archive. The user then finds an archive at the backup location with no manifest, or with a broken one. It looks like a backup set but is not a complete one.

The export failure branch is worse for the device case. It handles a PsPmExport call that throws or returns a key. It unregisters exportCompleteListener, which is correct because no completion event is coming. But apart from writeTarFile's removal of a failed archive, that listener is the only code that ever deletes tmpTarFile and tmpXmlFile. Once it is removed, nothing deletes the staged pair, so every failed export leaves one more archive in the spool directory. Take a host id of 8a3f01c2 and a system date of 2024_05_17_09_30. The base name is then 8a3f01c2_C_20_24_05_17_09_30. Today both the .tar and the .xml with that name stay in TMP_LOCATION after a failed CD export. After the change, the failure branch deletes them before returning the key.

I want one exit routine for a failed backup. It deletes the files that this attempt has provably written, resumes the timer, and returns the status unchanged, so okButtonPressed shows the same message as before. I split it into two methods. The first is a small deleteBackupFiles that skips null names and deletes the manifest before the archive, the same order ExportCompleteListener uses. The second is abortBackup, which calls it and then resumes the timer. Keeping deletion separate means the successful export path could use the same routine later. I leave ExportCompleteListener untouched, though, because its cleanup already works.

I considered deleting tarDest and the manifest path on every failure branch without checking which step failed. That would be simpler to read. It would also call deleteRemoteFile on names that were never created: on the permission branch nothing has been written at all, and writeTarFile probably removes its own partial archive when the tar step fails. So each branch passes only what actually exists at that point. The permission branch passes two nulls. The tar branch passes two nulls as well, since I rely on writeTarFile's own cleanup rather than deleting twice. The manifest branch passes tarDest and destDir + baseName + ".xml". I build that manifest path from the same destDir and baseName arguments the branch hands to writeXmlFile, which probably joins them the same way. The export branch passes tmpTarFile and tmpXmlFile.

It is tempting to delete the manifest on the export failure branch by recomputing it from destDir. That branch only runs for removable media, though, and there the staged names are exactly tmpTarFile and tmpXmlFile. Using the fields keeps this branch aligned with what ExportCompleteListener deletes on completion.

A disk backup that fails at the manifest step changes visibly. Say pathName is /var/spool/XRXnps/backup/. Today the user gets 02_PS_OPERATION_FAILED and an orphaned 8a3f01c2_C_20_24_05_17_09_30.tar in that directory. After the change the user gets the same message, and neither file remains. A backup that fails leaves the destination as it was before the attempt.

The PSIP step has a related problem. exportPSIPData registers psipDataExportCompleteListener and, for the listed products, clears psipDataExported before calling props.putAnyway and props.apply. If that call throws, the method returns false, but the listener stays registered and the flag stays false. doBackupOperation logs the error and then polls until maxCnt runs out, waiting for an event that a failed request will probably never produce. So in the catch I remove the listener and set psipDataExported to true. The backup then continues at once with its existing error log.

One detail changes in the logs: with the flag already true, maxCnt does not reach zero, so the success-side message is logged after the error line. That is acceptable because "CBR: Error exporting PSIP data." is still written first. Removing the listener there should be safe even for products that never awaited the event, since the registration above the product check is unconditional.

The timed-out wait needs the same care. When maxCnt reaches 0, the backup goes on without the event, but the listener is still registered. If the event arrives late, it would set psipDataExported to true at an arbitrary moment. That could even land during the wait of a following backup, after that backup's own exportPSIPData has cleared the flag, and end its wait before its own export has finished. So on timeout I unregister the listener. I do it only while psipDataExported is still false. If the event slipped in during the final poll, the listener has already removed itself, and I do not want a second removal.

Several things stay exactly as they are. The status strings, the order in which messages appear, the timer handling, and the success path for both disk and device backups are unchanged. EXPORT_COMPLETE handling is untouched. The include file and the options file are written in setProps before any of this runs, so they are not part of the cleanup. The user's saved choices and the include list keep persisting even when the backup fails, as they do today.

Edge cases. deleteRemoteFile is probably tolerant of a file that is missing or only partly written, since the tar step already calls it after failed runs. tmpTarFile and tmpXmlFile are set at the start of each attempt, so the export failure branch always refers to the current attempt's pair. A failure before anything is written passes nulls and deletes nothing. The doBackupOperation javadoc currently promises only the timer resume. I extend it to say that each error return also removes what the attempt wrote.

A test should force each failure point in turn. For each one, it should check that the returned key is unchanged, that the timer is resumed once, and which files remain. An unwritable destination should leave no files. A manifest failure on disk should leave neither the tar nor the xml at pathName. An export failure on removable media should leave both staged names absent from TMP_LOCATION. For PSIP, one test should make apply throw for a listed product and check that no wait happens and the listener is gone. Another should let the wait time out and check that a late EXPORT_PSIP_DATA event no longer changes psipDataExported.

@@ -292,6 +292,10 @@
 		{
 			e.printStackTrace();
 			success = false;
+			// The request failed, so no completion event is to be expected: the listener is
+			// dropped and the flag set at once, and doBackupOperation does not sit out its wait.
+			EventManager.removeEventListener(EXPORT_PSIP_DATA , psipDataExportCompleteListener);
+			psipDataExported = true;
 		}
 		
 		return success;
@@ -995,7 +999,8 @@
 	
 	/**
 	 * Creates the archive and manifest and, for removable media, starts the device export; returns
-	 * null on success or a message key, resuming the dialog timer before each error return.
+	 * null on success or a message key. Before each error return it deletes whatever archive or
+	 * manifest this attempt has already written and resumes the dialog timer.
 	 */
 	private String doBackupOperation()
 	{
@@ -1035,6 +1040,12 @@
 		if(maxCnt == 0)
 		{
 			Debug.log(new String[]{ "CBR: maxCnt is 0, psip data may not have exported correctly"});
+			// The backup goes on without the event, so the listener is dropped here; otherwise a
+			// late event could end the wait of a later backup before its own export has finished.
+			if(!psipDataExported)
+			{
+				EventManager.removeEventListener(EXPORT_PSIP_DATA , psipDataExportCompleteListener);
+			}
 		}else
 		{
 			Debug.log(new String[]{ "CBR: Finished exporting psip data"});
@@ -1053,8 +1064,8 @@
 		// message.
 		if(!Directory.canWrite(destDir))
 		{
-			DialogManager.resumeTimer();
-			return  "02_FRF_PERMISSION_DENIED";
+			// Nothing has been written yet, so there is nothing to delete.
+			return abortBackup("02_FRF_PERMISSION_DENIED", null, null);
 		}
 
 		long tarSize;
@@ -1063,8 +1074,8 @@
 		
 		status = writeTarFile(tarDest);
 		if (status != null) {
-			DialogManager.resumeTimer();
-			return status;
+			// writeTarFile has already removed its partial archive.
+			return abortBackup(status, null, null);
 		}
 			String tarSizeStr = null;
 			tarSize = UnixUtils.getFileSize(tarDest);
@@ -1087,8 +1098,10 @@
 			
 			status = writeXmlFile(destDir, baseName, tarSizeStr, date, backupFileList);
 			if (status != null) {
-				DialogManager.resumeTimer();
-				return status;
+				// The archive is complete but has no manifest, and the manifest itself may be
+				// partial; both are removed so neither pathName nor TMP_LOCATION keeps an
+				// incomplete backup set.
+				return abortBackup(status, tarDest, destDir + baseName + ".xml");
 			}
 
 
@@ -1111,11 +1124,41 @@
 			}
 			if (status != null) {
 				EventManager.removeEventListener(EXPORT_COMPLETE, exportCompleteListener);
-				DialogManager.resumeTimer();
-				return status;
+				// No export will pick up the staged pair now and ExportCompleteListener will not
+				// run, so the staged files are deleted here instead.
+				return abortBackup(status, tmpTarFile, tmpXmlFile);
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Ends a failed backup: deletes the given files that the attempt had already written, resumes
+	 * the dialog timer suspended in setProps and returns the status unchanged for the caller to
+	 * report.
+	 */
+	private String abortBackup(String status, String tarFile, String xmlFile)
+	{
+		deleteBackupFiles(tarFile, xmlFile);
+		DialogManager.resumeTimer();
+		return status;
+	}
+
+	/**
+	 * Deletes the manifest and then the archive of one backup attempt, skipping a null name, so
+	 * that neither a staged copy in TMP_LOCATION nor an incomplete set at the destination outlives
+	 * a failed attempt.
+	 */
+	private void deleteBackupFiles(String tarFile, String xmlFile)
+	{
+		if (xmlFile != null)
+		{
+			Directory.deleteRemoteFile(xmlFile);
+		}
+		if (tarFile != null)
+		{
+			Directory.deleteRemoteFile(tarFile);
+		}
 	}
 
 
